The wandering sprite only works in a maze of exactly 12 columns by 10 rows. The row width of 12 and the position limits of 88 and 54 are written into every exit probe, once when the sprite is built and again on every step. A level of any other size makes the sprite read the wrong cells, stop short of the real edge, or run off the end of the maze array. Sprites should be usable in mazes of any size. A maze too small for its stated size should be rejected when the sprite is built. Existing callers that use the standard size must behave exactly as they do now.

The sprite finds its way by probing the four cells around it in the maze array. It does this twice: once in the constructor, to choose a starting heading, and again in update after every one-pixel step. Each probe turns a pixel position into a cell index with an expression such as (posX + 8 >> 3) + posY / 6 * 12. The 8 and the 6 are the cell width and height. The 12 is the number of cells in a row. Each probe is also guarded by a bounds test against 88 or 54, which are the pixel positions of the last column and the last row in a 12 by 10 grid.

Those two kinds of constants do different jobs. The cell size is tied to the sprite itself. It is 8 pixels wide, the corner test in update checks posX & 0x7 and posY % 6, and the collision code and its callers expect that geometry too. The maze size is not tied to the sprite at all. It only describes how the level is laid out. Because it is fixed in the code, a level with more or fewer columns cannot use this class.

It helps to spell out what goes wrong in a wider maze. Take a maze of 16 columns by 12 rows and a sprite at posX 96, posY 30. With the present lines the right-hand guard is posX < 88, which is false, so the right exit counts as blocked even though the maze goes on for several more columns. The left probe computes (95 >> 3) + 30 / 6 * 12 = 11 + 60 = 71. In a 16-wide array, index 71 is row 4, column 7, which is nowhere near the sprite's real neighbour in row 5. In a shorter maze, say 12 by 8 with 96 entries, a sprite at posY 48 passes the posY < 54 guard. Its down probe then reads index (posX >> 3) + 54 / 6 * 12, which is at least 108 and off the end of the array.

I plan to give the sprite a column count and a row count of its own. A new seven-argument constructor will take them, and the present five-argument constructor will hand on to it with 12 and 10. Those values will be public constants, so code that builds a standard maze can name them. The sprite stores the size in two package-private int fields next to its other state. Every probe then multiplies the row by mazeColumns instead of 12. The bounds guards compare against (mazeColumns - 1) * 8 and (mazeRows - 1) * 6 instead of 88 and 54. For 12 and 10 these come to 88 and 54, so the default path produces the same numbers it does today.

I considered a different design. The sprite could work out the maze size from the length of the array passed to update. But a flat array does not carry its width: 120 entries could be 12 by 10 or 10 by 12. So the size has to be given, and the constructor is the natural place for it. I also thought about passing the size to update on each call instead of storing it. That would mean changing every call site of update. It would also let the construction-time probe and the per-step probes use different widths, which makes no sense for one sprite in one maze.

The cell size of 8 by 6 stays fixed. Making it configurable would touch the corner test, the hit box expectations and the sprite frames, and nothing in the code asks for that. The constructor documentation will say that cells stay 8 by 6 and that only the grid dimensions vary.

The new constructor should reject input it cannot use before any probe runs. A column or row count below one leaves no cell to stand on and makes the limits negative, so it gets an IllegalArgumentException. A maze array shorter than columns * rows is also rejected. Today such an array either fails later with an out-of-bounds read in some unlucky position, or quietly reads past the cells that were meant. Failing at construction gives a clear message instead of a random crash mid-game. The five-argument constructor's documentation has always required at least 120 entries, so any caller passing a shorter array is already outside the contract. Callers that pass a full 120-entry maze are not affected. A null maze still fails with a NullPointerException, as it does now, because the length check reads the array just as the first probe would.

In the constructor, the two new fields have to be set before the probes use them. In the new constructor they are assigned right after validation and before the rest of the setup. The existing body of the old constructor moves into the new one unchanged, apart from the probe expressions. The limits are computed once into local maxX and maxY values, and the four guards use those. In update the same two locals are computed just before the probes, next to the canExit declarations. They are cheap to compute, and having them right beside the comparisons keeps each guard easy to read. The index expressions for left, up and down change only in their row multiplier.

The comment on the right-hand probe gives a worked index of 3 + 2 * 12 = 27 for posX 20 and posY 13. That is still correct, but only for a 12-column maze, so the comment will say so. The comment that says the maze has 12 cells per row is now false in general. I will replace it with one that names the fixed cell size and says where the limits come from. The old constructor's documentation keeps its 120-entry and 0..88, 0..54 wording, since that is exactly what the delegating path gives.

Now the default case with values. For a 12 by 10 maze and a sprite at posX 20, posY 13, the right probe today reads (28 >> 3) + 2 * 12 = 27. With the new lines maxX is 88, the guard 20 < 88 holds as before, and the index is (28 >> 3) + 2 * mazeColumns = 3 + 24 = 27. A sprite at posX 88 has its right exit blocked both now and after the change, because 88 < 88 is false either way. The existing test that builds a sprite at 40, 30 in an empty 120-byte maze still expects dirY of -1 and dirX of 0, and it still gets them, since every probe reads the same cell as before. The stepping test that expects dirX -1 and posX 39 is unaffected for the same reason.

For the wider maze, take the 16 by 12 example with posX 96 and posY 30 again. maxX is 120, so the right guard passes. The right probe reads (104 >> 3) + 5 * 16 = 13 + 80 = 93, which is row 5, column 13: the cell just right of the sprite. The left probe reads 11 + 80 = 91, row 5, column 11. In the 12 by 8 maze, maxY is 42. A sprite at posY 42 has its down exit blocked by the guard and never reads past index 95. A sprite at posY 48 cannot exist there in the first place, under the documented bounds.

Nothing else in the movement logic changes. The timer, the stationary short-circuit, the corner turns, the rotated choice orders used when blocked, and the exit flags all stay as they are. The flags are still written from the same four locals, so stationary sprites still never update them.

Tests should cover three things. First, the five-argument constructor and update behave exactly as before in a 120-byte maze. Second, a sprite in a non-standard maze, such as 16 columns, probes the correct neighbouring cells: a wall placed at row 5, column 13 should block the right exit of a sprite at 96, 30 and turn it. Third, the bounds follow the given size, so a sprite at the last column of a 16-wide maze has its right exit blocked while one at posX 88 does not. The validation paths need tests as well: zero columns, zero rows and an array one entry short should each throw IllegalArgumentException.

@@ -24,6 +24,12 @@
   int directional;
   public Sprite[] frames;
   public boolean stationary;
+  int mazeColumns;
+  int mazeRows;
+  
+  /** The maze size that the five-argument constructor assumes. */
+  public static final int DEFAULT_COLUMNS = 12;
+  public static final int DEFAULT_ROWS = 10;
   
   /**
    * maze needs at least 120 entries, for 12 columns by 10 rows, and a value of 1 marks a wall. The
@@ -31,6 +37,24 @@
    */
   public WanderingSprite(int posX, int posY, int moveDelay, boolean stationary, byte[] maze)
   {
+    this(posX, posY, moveDelay, stationary, maze, DEFAULT_COLUMNS, DEFAULT_ROWS);
+  }
+  
+  /**
+   * maze is stored row by row with columns cells per row and needs at least columns * rows entries,
+   * and a value of 1 marks a wall. Cells stay 8 pixels wide and 6 pixels high, so the bounds checks
+   * assume posX stays within 0..(columns - 1) * 8 and posY within 0..(rows - 1) * 6.
+   */
+  public WanderingSprite(int posX, int posY, int moveDelay, boolean stationary, byte[] maze, int columns, int rows)
+  {
+    if ((columns < 1) || (rows < 1)) {
+      throw new IllegalArgumentException("maze size must be at least one cell");
+    }
+    if (maze.length < columns * rows) {
+      throw new IllegalArgumentException("maze has fewer entries than columns * rows");
+    }
+    this.mazeColumns = columns;
+    this.mazeRows = rows;
     this.itemType = 0;
     this.posX = posX;
     this.posY = posY;
@@ -41,12 +65,14 @@
     boolean canExitLeft = true;
     boolean canExitUp = true;
     boolean canExitDown = true;
-    // the maze has 12 cells per row, each 8 pixels wide and 6 pixels high
-    if (posX < 88)
+    // each cell is 8 pixels wide and 6 pixels high, and the last column and row set the limits
+    int maxX = (this.mazeColumns - 1) * 8;
+    int maxY = (this.mazeRows - 1) * 6;
+    if (posX < maxX)
     {
       // The right probe reads the cell at posX + 8, just past the 8-pixel sprite. For posX 20 and
-      // posY 13 the index is 3 + 2 * 12 = 27.
-      if (maze[(posX + 8 >> 3) + posY / 6 * 12] == 1) {
+      // posY 13 in a 12-column maze the index is 3 + 2 * 12 = 27.
+      if (maze[(posX + 8 >> 3) + posY / 6 * this.mazeColumns] == 1) {
         canExitRight = false;
       }
     }
@@ -55,7 +81,7 @@
     }
     if (posX > 0)
     {
-      if (maze[(posX - 1 >> 3) + posY / 6 * 12] == 1) {
+      if (maze[(posX - 1 >> 3) + posY / 6 * this.mazeColumns] == 1) {
         canExitLeft = false;
       }
     }
@@ -64,16 +90,16 @@
     }
     if (posY > 0)
     {
-      if (maze[(posX >> 3) + (posY - 1) / 6 * 12] == 1) {
+      if (maze[(posX >> 3) + (posY - 1) / 6 * this.mazeColumns] == 1) {
         canExitUp = false;
       }
     }
     else {
       canExitUp = false;
     }
-    if (posY < 54)
-    {
-      if (maze[(posX >> 3) + (posY + 6) / 6 * 12] == 1) {
+    if (posY < maxY)
+    {
+      if (maze[(posX >> 3) + (posY + 6) / 6 * this.mazeColumns] == 1) {
         canExitDown = false;
       }
     }
@@ -150,9 +176,11 @@
         int canExitLeft = 1;
         int canExitUp = 1;
         int canExitDown = 1;
-        if (this.posX < 88)
-        {
-          if (maze[(this.posX + 8 >> 3) + this.posY / 6 * 12] == 1) {
+        int maxX = (this.mazeColumns - 1) * 8;
+        int maxY = (this.mazeRows - 1) * 6;
+        if (this.posX < maxX)
+        {
+          if (maze[(this.posX + 8 >> 3) + this.posY / 6 * this.mazeColumns] == 1) {
             canExitRight = 0;
           }
         }
@@ -161,7 +189,7 @@
         }
         if (this.posX > 0)
         {
-          if (maze[(this.posX - 1 >> 3) + this.posY / 6 * 12] == 1) {
+          if (maze[(this.posX - 1 >> 3) + this.posY / 6 * this.mazeColumns] == 1) {
             canExitLeft = 0;
           }
         }
@@ -170,16 +198,16 @@
         }
         if (this.posY > 0)
         {
-          if (maze[(this.posX >> 3) + (this.posY - 1) / 6 * 12] == 1) {
+          if (maze[(this.posX >> 3) + (this.posY - 1) / 6 * this.mazeColumns] == 1) {
             canExitUp = 0;
           }
         }
         else {
           canExitUp = 0;
         }
-        if (this.posY < 54)
-        {
-          if (maze[(this.posX >> 3) + (this.posY + 6) / 6 * 12] == 1) {
+        if (this.posY < maxY)
+        {
+          if (maze[(this.posX >> 3) + (this.posY + 6) / 6 * this.mazeColumns] == 1) {
             canExitDown = 0;
           }
         }
